The post-round screen always congratulates the player with "YOU GOT A HIGH SCORE!!!" and asks them to enter a name, even when their points did not beat any of the five stored scores. On leaving, it still tries to name the missing table position and save the table. Players who did not place should instead be told plainly that there is no high score this time and see the points they reached. In that case nothing should be written to the score table. Players who did place should see exactly the same message and saving behaviour as today.

Right now `onShow` inserts a `ScoreEntry` built from the current game's points into the level's `ScoreTable`. It keeps the return value in `position`. The comment there says that value is -1 when the points beat none of the five stored scores, so the screen already knows whether the player placed. Nothing downstream looks at it, though. `paintOverlay` checks only `activated`, and the constructor sets that to true and nothing ever changes it. So every visit draws "YOU GOT A HIGH SCORE!!!" and the "ENTER YOUR NAME" prompt. A player with a weak round is congratulated on a record they did not set.

The same gap shows up in `onHide`. It fills in an empty name if none was given, then calls `scores.setName(this.position, ...)` and `scores.save()` with no condition. When `position` is -1 the entry was never inserted, so there is no row to name. What `setName` does with -1 has still to be checked; at best it quietly does nothing, and at worst it indexes out of range. The `save` that follows writes back a table the insert did not change. So the missed case is both misleading on screen and, probably, wrong in storage.

The fix is to branch on `position` in both places. When `position` is negative, `paintOverlay` draws a different message: "NO HIGH SCORE THIS TIME." plus the player's score. It does not prompt for a name. `onHide` returns before naming and saving. The `position >= 0` path keeps its current drawing code and its setName/save sequence unchanged.

I considered reusing `activated` as the flag, setting it to `position >= 0` in `onShow`. That would switch the overlay off entirely in the missed case, leaving a blank screen rather than telling the player anything. `activated` is also set in the constructor and its wider meaning is not clear from this class, so I leave it alone. The new branch sits inside it: `activated && position < 0` selects the missed message, and `activated` alone still selects the congratulation. If `activated` were ever false, nothing would be drawn, as now.

To show the score I need the points in printable form. `getPoints()` is already called in `onShow` to build the `ScoreEntry`. Its exact return type is not something I want to assume here, so I store `String.valueOf(...)` of it in a new private `pointsText` field. That works for either an int or a long, and it avoids relying on a getter of `ScoreEntry` that this class does not use today. It is computed once per showing rather than on every paint.

The drawing goes into a private helper, `paintMissedOverlay`, placed right after `paintOverlay`. That keeps the existing method's two size-tier layouts readable. The helper follows the same conventions as the current overlay. It uses `metrics.smallFont`, the teal 0x4BB3A5 for text and the pale 0xFFF5B8 for the highlighted part, and the same size-tier split. Below tier 2 it stacks lines from `screenHeight / 5` with `getLineSpacing(normalFont)` steps, leaving a blank line between the two pairs as the current "ENTER YOUR NAME" lines do. At tier 2 it puts one centred line at `screenHeight / 2` and the score line `mediumBoldFontHeight + 8` below, matching the second line of the existing tier-2 message. The score number is drawn in the highlight colour after a left-anchored "YOUR SCORE: " label. The pair is centred by measuring the combined string with the same small font it is drawn in. This avoids the mismatch in the current tier-2 code, which measures with the bold font but draws with the small one.

In `onHide` the null-name default still runs first. That way the player name state after leaving the screen is the same in both cases, and only the table write is skipped. The comment about empty names being stored as "You" still holds for the path that reaches `setName`. I add a short comment explaining the early return.

The class header comment currently says, without qualification, that on hide the screen writes the name into the position and saves the table. That stops being true, so I reword it to describe both outcomes. `onBack` needs no change: it reads the level type from the current game and clears it afterwards, whichever message was shown.

Two examples. Take a table whose five scores are all at least 500 and a round finishing with 120 points. `insert` returns -1. Today the screen shows "YOU GOT A" / "HIGH SCORE!!!" / "ENTER YOUR NAME" / "TO SAVE IT.", then hiding calls `setName(-1, name)` and `save()`. After the change, below tier 2 it shows "NO HIGH SCORE" / "THIS TIME." / "YOUR SCORE:" / "120", and hiding touches nothing in the table. Now take the same table and a round of 900 points. `insert` returns a non-negative index such as 0. Both today and afterwards the congratulation is drawn and the name is written at index 0 and saved.

Edge cases: a score that exactly ties the lowest entry is a high score only if `insert` returns a non-negative position, so the new branch follows whatever rule `ScoreTable` applies rather than inventing one. A score of zero is shown as "0". The constructor signature and the `screens[4]` construction in `MainCanvas` are untouched.

A test should cover three things. First, when `insert` yields -1, hiding leaves the stored table unchanged and `setName` is never called. Second, when it yields a valid index, the name lands there and the table is saved. Third, `pointsText` matches the game's points after `onShow`. The overlay itself is best checked by eye at both size tiers.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a round ends. On show it inserts the finished game's points into that level's
- * score table and keeps the resulting position. On hide it writes the player's name into that
- * position and saves the table. Going back moves to screen 5 with the finished level selected and
+ * score table and keeps the resulting position. When the points made the table, it congratulates
+ * the player and on hide writes the player's name into that position and saves the table;
+ * otherwise it shows the points reached and leaves the table untouched. Going back moves to
+ * screen 5 with the finished level selected and
  * the current game cleared.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 				.getPoints(), "You");
 		// Position is -1 when the points do not beat any of the five stored scores.
 		this.position = this.scores.insert(this.userScore);
+		this.pointsText = String.valueOf(MainCanvas.getCurrentGame(this.parent)
+				.getPoints());
 	}
 
 	/**
@@ -43,7 +47,9 @@
 	}
 
 	public final void paintOverlay(Graphics g) {
-		if (this.activated) {
+		if (this.activated && this.position < 0) {
+			paintMissedOverlay(g);
+		} else if (this.activated) {
 			g.setColor(0x4BB3A5);
 			String s1 = "YOU GOT A HIGH SCORE!!!";
 			Font normalFont = this.metrics.smallFont;
@@ -90,10 +96,48 @@
 		}
 	}
 
+	/**
+	 * Shown instead of the congratulation when the points did not enter the table. Below size
+	 * tier 2 the lines are stacked like the high score message; tier 2 uses two centred lines.
+	 */
+	private void paintMissedOverlay(Graphics g) {
+		Font normalFont = this.metrics.smallFont;
+		g.setFont(normalFont);
+		g.setColor(0x4BB3A5);
+		if (this.metrics.getSizeTier() != 2) {
+			int lineSpacing = this.metrics.getLineSpacing(normalFont);
+			g.drawString("NO HIGH SCORE", MainCanvas.screenWidth / 2,
+					MainCanvas.screenHeight / 5, 17);
+			g.drawString("THIS TIME.", MainCanvas.screenWidth / 2,
+					MainCanvas.screenHeight / 5 + lineSpacing, 17);
+			g.drawString("YOUR SCORE:", MainCanvas.screenWidth / 2,
+					MainCanvas.screenHeight / 5 + 3 * lineSpacing, 17);
+			g.setColor(0xFFF5B8);
+			g.drawString(this.pointsText, MainCanvas.screenWidth / 2,
+					MainCanvas.screenHeight / 5 + 4 * lineSpacing, 17);
+		} else {
+			g.drawString("NO HIGH SCORE THIS TIME.",
+					MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 17);
+			String label = "YOUR SCORE: ";
+			int x = (MainCanvas.screenWidth - normalFont.stringWidth(label
+					+ this.pointsText)) / 2;
+			int y = MainCanvas.screenHeight / 2
+					+ this.metrics.mediumBoldFontHeight + 8;
+			g.drawString(label, x, y, 20);
+			g.setColor(0xFFF5B8);
+			g.drawString(this.pointsText, x + normalFont.stringWidth(label),
+					y, 20);
+		}
+	}
+
 	public final void onHide() {
 		// An empty name is stored as "You" by ScoreTable.setName.
 		if (MainCanvas.getPlayerName(this.parent) == null) {
 			MainCanvas.assignPlayerName(this.parent, "");
+		}
+		// Nothing was inserted when position is -1, so there is no row to name and nothing to save.
+		if (this.position < 0) {
+			return;
 		}
 		this.scores.setName(this.position, MainCanvas
 				.getPlayerName(this.parent));
@@ -102,6 +146,7 @@
 
 	private boolean activated;
 	private int position;
+	private String pointsText;
 	private ScoreTable scores;
 	private ScoreEntry userScore;
 	private final MainCanvas parent;
